Failed pages in the comic reader currently stay broken until the page scrolls away and comes back. When a page image fails to load, the reader only shows the bare page number. Nothing tells the user the load failed, and there is no way to try again. On flaky mobile connections this leaves gaps in a chapter.

A failed page should retry quietly a couple of times. If it still fails, it should say so on the page and let the user tap to try again. An older, recycled binding must never load into a row that now shows a different page.

Today `bindData` does three things. It writes the adapter position into `tvPlace` and makes the label visible. Then it starts one Glide request for `bean.contentPicUrl` into `imgLook`. The listener hides the label in `onResourceReady` and shows it again in `onLoadFailed`. The failure branch is a dead end. The label reads only the number, such as "4", so it looks the same as the label shown while the page is still loading. Nothing ever issues the request again. The only way to recover is for the RecyclerView to rebind the holder.

The cause is that loading is welded into `bindData`. All the state a retry would need lives only inside the bind call: the URL in the local `bean` and the label text. To retry, I first pull the request out into its own private method that reads from fields. Those fields are the page URL, the label computed at bind time, and a retry counter. `bindData` then just records these and calls the loader. The existing `RequestOptions` block, the `Glide.with(getContext())` chain and the final `.into(imgLook)` stay as they are. The old closing brace of `bindData` becomes the closing brace of the new method, and the load reads `pageUrl` instead of `bean.contentPicUrl`. Each call to the loader resets the label to the plain number, makes it visible and clears any click listener. So a manual retry looks the same as a fresh bind, and the placeholder comes back through Glide as usual.

I could simply call `into(imgLook)` again from inside `onLoadFailed`. The code invites it, since the listener already holds everything. Glide 4 does not allow starting or clearing a load on a target from inside that target's request callbacks, so this would fail at runtime. Instead, the automatic retry is posted to `imgLook`'s message queue and runs after the failed request has finished. I also considered Glide's own `error(...)` request chaining. It would need a fixed number of nested builders, and it offers no natural place to switch the label into a tappable state. A small counter is clearer.

The posted retry opens a recycling hazard. Between the failure and the posted runnable, the holder may be rebound to another page. If the runnable then called the loader, it would use the new page's fields and do harm. A nonzero `retryCount` would shorten the new page's retry budget, and a second request would race the new bind. I guard against this with a bind generation counter that `bindData` bumps. The loader captures the value into a final local, and the runnable only proceeds when it still matches. Comparing URLs instead would need null handling, because `contentPicUrl` can be null; Glide reports a null model through `onLoadFailed`. An int comparison avoids that. Rebinding also resets `retryCount` to zero, so every page starts with a full budget.

After `MAX_AUTO_RETRIES` posted retries, the failure branch changes the label to the number followed by " - tap to retry". It keeps the label visible and attaches a click listener. The listener resets `retryCount` and calls the loader directly. That is safe because a click arrives from the view system, outside any Glide callback. Each new load clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so the second call is needed; otherwise a loaded or loading page's label would keep swallowing taps. `onResourceReady` still only hides the label. The listener was already cleared when the successful load started.

The label text is now captured once per bind as `pageLabel`. Before, `getAdapterPosition()` was read inline during the bind. I keep it that way rather than calling it from the callback, where it could return NO_POSITION after the item moves. So the number stays 0-based, as the existing comment says, and a bind at position 4 still shows "4" while loading.

Take a page at position 4 whose URL fails every time. Today the label shows "4" and stays on "4", forever and untappable. With the new code, the first failure posts a retry with `retryCount` at 1, and the second posts another at 2. The third failure finds `retryCount` equal to `MAX_AUTO_RETRIES` (2). It turns the label into "4 - tap to retry" and makes it clickable. A tap resets the counter, shows "4" again and starts a fresh cycle of up to three attempts. Now take a URL that fails once and then succeeds. Today the page stays on the placeholder. With the new code, the posted retry loads it and the label is hidden.

Callers are unaffected. The adapter still builds the holder through the same two-argument constructor, and the view binding still sees the same `imgLook` and `tvPlace` fields. Nothing about the request options, the override size or the disk cache strategy changes. The "Returning false" comment stays true, because both callbacks still return false. The class comment at the top describes only the show and hide behaviour, so it needs to mention the retries.

A test should pin down several things. A persistently failing model leads to exactly three load attempts, and then the retry text and a click listener appear. A click restarts the cycle. A success clears clickability. A rebind while a retry is pending means the stale runnable does not start a load, and the new page keeps its full retry budget.

@@ -2,6 +2,8 @@
  * Binds one page image of the reader list. It shows the item's position in a label, then loads the
  * page picture into imgLook with Glide. The request listener hides the label once the image is
  * ready and shows it again if loading fails, so the number is seen only while no picture is shown.
+ * A failed page is retried automatically a few times; after that the label says so and a tap on it
+ * starts loading the page again.
  */
 package com.misarex.manhua.activity.cartoon_look.adapter;
 
@@ -32,6 +34,14 @@
     @BindView(R.id.tv_place)
     TextView tvPlace;
 
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private String pageUrl;
+    private String pageLabel;
+    private int retryCount;
+    // Bumped on every bind so a retry posted for an earlier page never runs on a recycled holder.
+    private int bindGeneration;
+
 
     public CartoonLookViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<CartoonLookBean.ContentBean> simpleRecyclerAdapter) {
         super(itemView, simpleRecyclerAdapter);
@@ -41,10 +51,22 @@
     protected void bindData(CartoonLookBean.ContentBean bean) {
         super.bindData(bean);
 
-        // The label is reset to visible on every bind because a recycled holder may still be GONE
-        // from an earlier successful load. The position is 0-based, so the first page shows 0.
-        tvPlace.setText(String.valueOf(getAdapterPosition()));
+        // The position is 0-based, so the first page shows 0.
+        bindGeneration++;
+        retryCount = 0;
+        pageUrl = bean.contentPicUrl;
+        pageLabel = String.valueOf(getAdapterPosition());
+        loadPage();
+    }
+
+    private void loadPage() {
+        // The label is reset to visible on every load because a recycled holder may still be GONE
+        // from an earlier successful load, or still offer a retry from an earlier failure.
+        tvPlace.setText(pageLabel);
         tvPlace.setVisibility(View.VISIBLE);
+        tvPlace.setOnClickListener(null);
+        tvPlace.setClickable(false);
+        final int generation = bindGeneration;
 
         // Glide downsamples to 1280x720 (width, then height) and shows the placeholder until the
         // load ends. It caches both the source data and the resized result on disk.
@@ -53,12 +75,34 @@
                 .placeholder(R.mipmap.placedoler_test)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(getContext())
-                .load(bean.contentPicUrl)
+                .load(pageUrl)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (retryCount < MAX_AUTO_RETRIES) {
+                            retryCount++;
+                            // Glide does not allow starting a new load from inside its callback,
+                            // so the retry is posted to run after this request has finished.
+                            imgLook.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == bindGeneration) {
+                                        loadPage();
+                                    }
+                                }
+                            });
+                            return false;
+                        }
+                        tvPlace.setText(pageLabel + " - tap to retry");
                         tvPlace.setVisibility(View.VISIBLE);
+                        tvPlace.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryCount = 0;
+                                loadPage();
+                            }
+                        });
                         // Returning false leaves Glide's own handling in place, so the target
                         // still gets the error or the loaded drawable.
                         return false;
